The ArticleRepository tests can't tell whether the repository asks the API for the right thing. The fake only counts article requests. It ignores which article and locale were requested, and it gives the same single attachment to every caller. Sync arguments go unchecked too, so a mixed-up id or locale could pass. Please make the tests verify the id and locale of every article, attachment and sync request. Also cover the cache across different articles, after a locale switch and after a failed request, and cover articles with no attachments or several. All existing checks must hold.

The fake in this test stands between ArticleRepository and the network, so whatever it fails to notice, the tests cannot notice either. At present it notices very little. Its only record of traffic is articleCalls, an integer that getArticle increments. getAttachment and syncArticle leave no trace at all, and even for articles the number says that a request happened without saying what was requested.

The attachment call is the weakest point. getAttachment builds one AttachmentDto with id 9 and the file name "receipt.pdf" whatever locale it receives, and articleId only ends up inside the DTO. If the repository asked for the attachments of the wrong article or in the wrong locale, the file name coming back would be the same. A test that compares file names therefore proves that attachments are mapped, but not that they belong to the article being fetched.

syncArticle has the same blind spot. It either throws syncFailure or returns normally, and it never looks at its arguments. The assertion on isSuccess for article 3 in "en" would be just as green if the repository synced some other article, or synced nothing and returned a success. The API also puts the id first in syncArticle and the locale first in the other two functions, so the calls are not uniform. The types Long and String stop a plain swap, but they do not stop a wrong value.

I want the fake to keep, per endpoint, the article id and locale of every call in call order. A Pair<Long, String> is enough for that, and three mutable lists keep the endpoints apart. With whole lists to compare, one assertion covers the number of requests, their arguments and their order, which is strictly more than a comparison with articleCalls. That makes the counter redundant, so I replace it instead of maintaining both.

The obvious alternative is two more counters next to articleCalls. That would show that attachments are requested once per fetch, but a request for the wrong article would still pass. Another option is to make the returned DTOs depend on the arguments, for example by putting the locale into the file name. That only catches mistakes which survive the mapping into the domain object, and it does nothing for the sync, which returns no data. Recording the arguments works the same way for all three functions.

Take a fetch of article 7 in "en-us" where the repository mistakenly calls getAttachment("es", 8L). The present fake answers with one attachment named "receipt.pdf" and remembers nothing, and articleCalls is 1 as expected. With the recording in place, attachmentRequests contains the pair 8 and "es", and comparing it with a list holding 7 and "en-us" fails with both values in the message.

The caching test can then say more. Today it fetches article 7 in "en-us" again, checks that the same instance comes back and that articleCalls is 1, then fetches "es" and expects 2. The lists turn those numbers into 7 with "en-us", followed by 7 with "es". I make the same comparison for attachments, because a cache hit that still fetched attachments would be wasted traffic that the present count cannot reveal.

The comment in that test says another locale replaces the entry, yet nothing checks the replacement. Two requests for two locales would also be correct for a cache that keeps both languages side by side. Going back to "en-us" settles the question: if the entry was replaced, a third article request must go out. Under the present lines the sequence stops at a count of 2; under the new ones it ends with three recorded requests, the last again 7 with "en-us".

Locale is only half of what identifies an article, so the cache also needs a case where the locale stays the same and the id changes. Fetching 7 and then 8 in "en" has to give an article with id 8 and two requests on each endpoint. I do not go on to check whether article 7 is still cached after that. Whether the data source holds one entry or many is a separate decision, and this test should not fix it by accident.

For attachments, the single hard-coded file is too narrow. I let a test choose the file names, with "receipt.pdf" as the default so the existing expectations keep their data. The ids start at 9 and go up by one, so the default attachment also keeps its id. Two names in the order "receipt.pdf", "invoice.pdf" show that every attachment arrives and that the order is preserved, and an empty list shows that an article without files is an ordinary success. The second fetch uses article 2 instead of 1, otherwise the cache could answer it with the two earlier files.

On the failure side, the comment says failures are not cached, and the test shows that a fetch succeeds once failWith is null again. Comparing the recorded requests with four identical pairs adds that the three failures and the final success each cost exactly one article request. I leave attachmentRequests out of that check, because whether attachments are asked for when the article request fails is probably a matter of internal ordering, and the test should not constrain it.

A related case is a failure while something valid is already cached. If article 7 is stored in "en" and a request for "es" fails with 500, the "en" article should still be served as the same instance without another request. I expect the repository to store an article only after a successful response, which would satisfy this, but that still has to be checked by running the test. If the entry turned out to be cleared before the request, users would lose a readable article because of a failed language switch, so the case is worth pinning down.

For the sync, one comparison after the successful call is enough: the recorded list must hold 3 with "en" and nothing else. In syncArticle I record before the syncFailure check, as getArticle does with failWith, so that a failing call is listed as well. The existing check that "offline" comes back in the Result stays as it is. I also avoid any statement about how a sync affects the cache, since it may well be meant to invalidate the entry.

Attachment failures remain out of scope. The fake has no switch for them, and I would first have to decide whether a missing attachment list should fail the whole article or only leave it without files. The file's opening comment does need to change, because it describes the fake as counting article requests and names four things under test, while the fake now records requests on every endpoint and the tests also check what reaches the API. Everything else stays inside this test class: FakeHelpCenterApi is private, so replacing articleCalls cannot affect any other test.

@@ -1,9 +1,10 @@
 /*
  * Drives ArticleRepository against an in-process fake of HelpCenterApi and passes
  * Dispatchers.Unconfined as its dispatcher, so the suspend calls run on the thread that called
- * runBlocking. The fake counts article requests and throws whatever a test stores in its failure
- * fields. That lets the tests check four things: caching by locale, turning HTTP 404 and 401 into
- * domain exceptions, passing other errors through, and returning sync failures inside a Result.
+ * runBlocking. The fake records the article id and locale of every request and throws whatever a
+ * test stores in its failure fields. That lets the tests check five things: which requests reach
+ * the API, caching by article and locale, turning HTTP 404 and 401 into domain exceptions, passing
+ * other errors through, and returning sync failures inside a Result.
  * Each test builds its own fake, repository and in-memory data source, so no cached article
  * carries over between tests.
  */
@@ -38,26 +39,35 @@
      * fail.
      */
     private class FakeHelpCenterApi : HelpCenterApi {
-        var articleCalls = 0
+        // Article id and locale of every call, in call order, with one list per endpoint.
+        val articleRequests = mutableListOf<Pair<Long, String>>()
+        val attachmentRequests = mutableListOf<Pair<Long, String>>()
+        val syncRequests = mutableListOf<Pair<Long, String>>()
+
+        var attachmentNames = listOf("receipt.pdf")
         var failWith: Throwable? = null
         var syncFailure: Throwable? = null
 
         override suspend fun getArticle(locale: String, articleId: Long): ArticleResponseDto {
-            // The counter goes up before the failure check, so a failing request still adds one to
-            // articleCalls.
-            articleCalls++
+            // The request is recorded before the failure check, so a failing one is listed too.
+            articleRequests += articleId to locale
             failWith?.let { throw it }
             return ArticleResponseDto(
                 ArticleDto(id = articleId, locale = locale, title = "Title $locale", body = "Body")
             )
         }
 
-        override suspend fun getAttachment(locale: String, articleId: Long): AttachmentResponseDto =
-            AttachmentResponseDto(
-                listOf(AttachmentDto(articleId = articleId, id = 9L, fileName = "receipt.pdf", size = 120L))
+        override suspend fun getAttachment(locale: String, articleId: Long): AttachmentResponseDto {
+            attachmentRequests += articleId to locale
+            return AttachmentResponseDto(
+                attachmentNames.mapIndexed { index, name ->
+                    AttachmentDto(articleId = articleId, id = 9L + index, fileName = name, size = 120L)
+                }
             )
+        }
 
         override suspend fun syncArticle(articleId: Long, locale: String) {
+            syncRequests += articleId to locale
             syncFailure?.let { throw it }
         }
     }
@@ -80,11 +90,45 @@
 
         // Same locale: answered from the cache, no second request.
         assertSame(first, repository.fetchArticle(7L, ArticleRequest("en-us")).getOrThrow())
-        assertEquals(1, api.articleCalls)
+        assertEquals(listOf(7L to "en-us"), api.articleRequests)
+        assertEquals(listOf(7L to "en-us"), api.attachmentRequests)
 
         // Another locale skips the cache and replaces the entry.
         assertEquals("es", repository.fetchArticle(7L, ArticleRequest("es")).getOrThrow().locale)
-        assertEquals(2, api.articleCalls)
+        val bothLocales = listOf(7L to "en-us", 7L to "es")
+        assertEquals(bothLocales, api.articleRequests)
+        assertEquals(bothLocales, api.attachmentRequests)
+
+        // The entry now holds "es", so going back to "en-us" needs a request of its own.
+        assertEquals("en-us", repository.fetchArticle(7L, ArticleRequest("en-us")).getOrThrow().locale)
+        assertEquals(bothLocales + (7L to "en-us"), api.articleRequests)
+    }
+
+    @Test
+    fun anotherArticleInTheSameLocaleIsNotServedFromTheCache() = runBlocking {
+        val api = FakeHelpCenterApi()
+        val repository = ArticleRepository(api, Dispatchers.Unconfined, ArticleInMemoryDataSource())
+
+        repository.fetchArticle(7L, ArticleRequest("en")).getOrThrow()
+        assertEquals(8L, repository.fetchArticle(8L, ArticleRequest("en")).getOrThrow().id)
+
+        val bothArticles = listOf(7L to "en", 8L to "en")
+        assertEquals(bothArticles, api.articleRequests)
+        assertEquals(bothArticles, api.attachmentRequests)
+    }
+
+    @Test
+    fun attachmentsKeepTheNumberAndOrderOfTheResponse() = runBlocking {
+        val api = FakeHelpCenterApi()
+        val repository = ArticleRepository(api, Dispatchers.Unconfined, ArticleInMemoryDataSource())
+
+        api.attachmentNames = listOf("receipt.pdf", "invoice.pdf")
+        val withFiles = repository.fetchArticle(1L, ArticleRequest("en")).getOrThrow()
+        assertEquals(listOf("receipt.pdf", "invoice.pdf"), withFiles.attachments.map { it.fileName })
+
+        // A different article, so that the cache cannot answer with the files above.
+        api.attachmentNames = emptyList()
+        assertTrue(repository.fetchArticle(2L, ArticleRequest("en")).getOrThrow().attachments.isEmpty())
     }
 
     @Test
@@ -109,6 +153,22 @@
         // Failures are not cached: once the API answers, the article comes back.
         api.failWith = null
         assertEquals(1L, repository.fetchArticle(1L, ArticleRequest("en")).getOrThrow().id)
+        // The three failures and the success each cost exactly one article request.
+        assertEquals(List(4) { 1L to "en" }, api.articleRequests)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheCachedArticleInPlace() = runBlocking {
+        val api = FakeHelpCenterApi()
+        val repository = ArticleRepository(api, Dispatchers.Unconfined, ArticleInMemoryDataSource())
+        val cached = repository.fetchArticle(7L, ArticleRequest("en")).getOrThrow()
+
+        api.failWith = httpError(500)
+        assertTrue(repository.fetchArticle(7L, ArticleRequest("es")).isFailure)
+
+        // The API still fails, so only the cache can answer this.
+        assertSame(cached, repository.fetchArticle(7L, ArticleRequest("en")).getOrThrow())
+        assertEquals(listOf(7L to "en", 7L to "es"), api.articleRequests)
     }
 
     @Test
@@ -119,6 +179,7 @@
         // With syncFailure null the fake's sync returns normally, which must give a successful
         // Result.
         assertTrue(repository.syncArticle(3L, ArticleRequest("en")).isSuccess)
+        assertEquals(listOf(3L to "en"), api.syncRequests)
         api.syncFailure = IllegalStateException("offline")
         // The exception thrown by the API is the one carried in the Result, with its message
         // intact.
